The promotions screen never moves on its own. It sits on the first promotion until someone taps a button, and the other images are only put into the flipper on that first tap. The slide animations are loaded but never applied, so every step is an abrupt swap. Once promotions arrive, the screen should cycle through them automatically, every four seconds by default, sliding in the direction of travel. A tap should step manually and restart the wait. Callers should be able to choose the interval, or switch the slideshow off with zero.

Today the fragment fetches a JSON list of promotion image URLs in an AsyncTask. In onPostExecute it loads the first URL into default_image and does nothing more with the list. The flipper only receives ImageViews inside the prev and next click listeners. Each listener runs a catch-up loop from viewFlipper.getChildCount() - 1 up to promotions.size(), calls setFlipperImage for each index, and then calls showPrevious or showNext. Until someone taps, the screen is a still picture, and nothing moves on by itself.

There is also an unused piece. InitUI loads four animations: slide_in_left, slide_out_right, slide_in_right and slide_out_left. None of them is ever handed to viewFlipper, so every flip is an instant swap. A slideshow without motion would look broken, so the same change should apply these animations.

I want the screen to fill the flipper as soon as data arrives and advance on a timer. ViewFlipper already provides the timer through setFlipInterval, startFlipping, stopFlipping and isFlipping. Its own runnable calls showNext with whatever in and out animations are set at that moment. I considered posting runnables on mHandler, but that means managing removal and re-posting by hand. ViewFlipper already pauses itself when detached from the window and resets its timer on a stop and start. The built-in flipping is less code and fits the widget the layout already uses.

The catch-up loop is needed in three places now: both buttons and onPostExecute. So I pull it into one helper, addMissingPromotionImages, with the loop unchanged. The child count it produces stays what it is today. With 3 promotions it starts at index 0 and leaves the flipper with 4 children. After that, the loop starts at 3, fails 3 < 3 and adds nothing. The comment describing this moves with the loop. The two listeners shrink to a call to a direction-aware step helper.

Animations need some care. ViewAnimator starts the in and out animations on the children inside showNext or showPrevious, so they must be set before the call. After the call the flipper's references can change without disturbing the running slide. Forward motion, slide_in_right with slide_out_left, is the resting state. InitUI sets it once, and the automatic flips and the next button use it. The previous button switches to slide_in_left and slide_out_right, calls showPrevious, and then puts the forward pair back. Otherwise the next automatic flip would slide the wrong way.

After a manual step the user has just chosen what to look at, so the next automatic flip should wait a full interval from that tap. restartSlideshow does this with a stop followed by a start, which reposts the flip runnable. It only acts when the flipper is already flipping. A tap before any response arrives must not start a slideshow over a lone default_image, and a slideshow switched off by the caller must stay off.

The interval is an option. The existing newInstance() must keep working and keep returning a plain fragment, so I leave it alone and add an overload taking an int in milliseconds. It stores the value in the fragment's arguments Bundle under a private key, which survives re-creation after rotation, unlike a field. getSlideInterval reads it back and falls back to DEFAULT_SLIDE_INTERVAL_MS, 4000, when there are no arguments. So the existing no-argument path now gets a 4000 ms slideshow. That is the requested default, and it is one behaviour change existing callers will notice. A value of 0 or less disables automatic flipping, and startSlideshow returns early in that case.

startSlideshow also returns early when promotions.size() is below 2. Checking the child count instead would be wrong. With one promotion the catch-up leaves default_image plus one copy of the same image, two children, and the timer would swap one picture for an identical one forever. Counting promotions avoids that.

onPostExecute is the risky spot. The existing code only touches default_image there, which needs no activity. setFlipperImage, on the other hand, builds a new ImageView from getActivity(). The program exercises a rotation while this screen is loading. In that case the task belonging to the old fragment finishes after the fragment has been detached, and getActivity() returns null. So the new work in onPostExecute runs only when isAdded() is true. A detached fragment still sets default_image as before, but it skips filling the flipper and starting the timer. Its replacement fragment runs its own load, so nothing is lost.

onDestroyView already hides the progress dialog because the screen is going away. It should also call stopFlipping so no flip runnable stays queued for a view hierarchy being torn down. ViewFlipper would probably stop on detach anyway, but stopping explicitly makes the lifecycle obvious. The call is guarded on viewFlipper being non-null, since that field is only assigned in onActivityCreated.

Here is an example with three promotion URLs and newInstance(). Today the screen shows the first URL in default_image and stays there. A first tap on next adds three ImageViews, showNext moves to child 1 with no animation, and nothing moves after that. With the change, the flipper holds four children as soon as the response is parsed. Every 4000 ms it slides forward through them and wraps back to default_image. Tapping previous slides in from the left, and the next automatic step comes 4000 ms after the tap.

A second example is newInstance(0) with the same three promotions. The flipper is filled on arrival as above, but startSlideshow returns at once, so the screen stays still until a tap, as it does today. The taps now animate, and restartSlideshow does nothing because the flipper is not flipping. A response that fails to parse before the list is replaced keeps the previous list. An empty list skips the whole block, so nothing starts.

A test should pin down several things. After a successful load the flipper holds promotions.size() + 1 children and isFlipping() is true with the default interval. It should be false with an interval of 0 and false with a single promotion. A tap keeps the child count unchanged. The existing rotation-while-loading scenario should still complete without a crash from the detached fragment's onPostExecute. The comments on promotions and on the onPostExecute block describe what the list drives and what is shown at that point, so I update both to match.

@@ -48,7 +48,7 @@
 	Animation slide_in_right, slide_out_left;
 	/**
 	 * Each entry's brand name field holds one promotion image URL. Each parsed response replaces
-	 * the list, and its size sets how many images the buttons add.
+	 * the list, and its size sets how many images the flipper gets and whether the slideshow runs.
 	 */
 	ArrayList<BrandEntity> promotions;
 
@@ -70,6 +70,12 @@
 	 * Last task started by loadData, kept so that a second load is skipped while it still runs.
 	 */
 	private AsyncLoadData asyncLoad;
+	/**
+	 * Time each promotion stays on screen before the slideshow moves on, used when no interval
+	 * was passed to newInstance.
+	 */
+	private static final int DEFAULT_SLIDE_INTERVAL_MS = 4000;
+	private static final String ARG_SLIDE_INTERVAL_MS = "slide_interval_ms";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,18 @@
 
 	public static Fragment newInstance() {
 		return new PramotionFragment1();
+	}
+
+	/**
+	 * Same screen with its own slideshow interval in milliseconds. A value of 0 or less turns the
+	 * automatic slideshow off and leaves only the buttons.
+	 */
+	public static Fragment newInstance(int slideIntervalMs) {
+		PramotionFragment1 fragment = new PramotionFragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLIDE_INTERVAL_MS, slideIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -115,6 +133,10 @@
 				R.anim.right_in);
 		slide_out_left = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.left_out);
+
+		// Forward motion is the resting direction, used by the next button and the slideshow.
+		viewFlipper.setInAnimation(slide_in_right);
+		viewFlipper.setOutAnimation(slide_out_left);
 		
 	}
 
@@ -126,28 +148,15 @@
 
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap first adds an ImageView for each promotion the flipper does not hold yet
-				// (its first child is default_image), so with 3 promotions it keeps 4 children.
-				for (int i = viewFlipper.getChildCount() - 1; i < promotions.size(); i++) {
-					setFlipperImage(promotions.get(i).getBrand_namme());
-
-				}
 				// Show The Previous Screen
-				viewFlipper.showPrevious();
+				stepPromotion(false);
 			}
 		});
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same catch-up as the previous button. After a first tap with 3 promotions the
-				// flipper has 4 children, so the loop starts at 3, fails 3 < 3 and adds nothing
-				// more.
-				for (int i = viewFlipper.getChildCount() - 1; i < promotions.size(); i++) {
-					setFlipperImage(promotions.get(i).getBrand_namme());
-
-				}
 				// Show The Next Screen
-				viewFlipper.showNext();
+				stepPromotion(true);
 			}
 		});
 		
@@ -184,6 +193,70 @@
 	}
 
 	/**
+	 * Adds an ImageView for each promotion the flipper does not hold yet (its first child is
+	 * default_image), so with 3 promotions it keeps 4 children. A later call starts at 3, fails
+	 * 3 < 3 and adds nothing more.
+	 */
+	private void addMissingPromotionImages() {
+		for (int i = viewFlipper.getChildCount() - 1; i < promotions.size(); i++) {
+			setFlipperImage(promotions.get(i).getBrand_namme());
+
+		}
+	}
+
+	/**
+	 * Manual step from the buttons. The animations start inside showNext and showPrevious, so
+	 * they are chosen first; after a backward step the forward pair is restored for the slideshow.
+	 */
+	private void stepPromotion(boolean forward) {
+		addMissingPromotionImages();
+		if (forward) {
+			viewFlipper.setInAnimation(slide_in_right);
+			viewFlipper.setOutAnimation(slide_out_left);
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(slide_in_left);
+			viewFlipper.setOutAnimation(slide_out_right);
+			viewFlipper.showPrevious();
+			viewFlipper.setInAnimation(slide_in_right);
+			viewFlipper.setOutAnimation(slide_out_left);
+		}
+		restartSlideshow();
+	}
+
+	private int getSlideInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SLIDE_INTERVAL_MS;
+		}
+		return args.getInt(ARG_SLIDE_INTERVAL_MS, DEFAULT_SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts automatic forward flipping, unless the interval turns it off or there is only one
+	 * promotion to show.
+	 */
+	private void startSlideshow() {
+		int interval = getSlideInterval();
+		if (interval <= 0 || promotions.size() < 2) {
+			return;
+		}
+		viewFlipper.setFlipInterval(interval);
+		viewFlipper.startFlipping();
+	}
+
+	/**
+	 * After a tap the next automatic flip waits a full interval. A slideshow that never started
+	 * stays stopped.
+	 */
+	private void restartSlideshow() {
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			startSlideshow();
+		}
+	}
+
+	/**
 	 * An AsyncTask instance can execute only once, so a fresh one is made whenever the previous
 	 * one is absent or not running. A finished task is replaced, and a running one is left alone.
 	 */
@@ -227,6 +300,9 @@
 		super.onDestroyView();
 		// The dialog belongs to the activity, which may be going away with this screen.
 		hideProgDialog();
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+		}
 	}
 
 	/**
@@ -313,11 +389,17 @@
 
 				}
 
-				// Only the first promotion is shown at this point, in default_image, which the
-				// flipper holds as its first child.
+				// The first promotion is shown at this point, in default_image, which the
+				// flipper holds as its first child. A screen that is still attached also gets
+				// every promotion into the flipper and starts the slideshow; after a rotation the
+				// old screen is no longer added and is left alone.
 				if (!promotions.isEmpty()) {
 					UrlImageViewHelper.setUrlDrawable(default_image,
 							promotions.get(0).getBrand_namme(),R.drawable.loading);
+					if (isAdded()) {
+						addMissingPromotionImages();
+						startSlideshow();
+					}
 				}
 			}
 		}
